When a banner placement has no ad of its own, it may borrow one from any registered banner controller whose primary is a native banner. Unlike the full-ad loaders, that search never drops ads belonging to the two SelfUnlock placements. A ready self-unlock ad can therefore be taken and shown in an unrelated slot. Whether that happens depends on the order the map happens to iterate in. The self-unlock exclusion should hold for every source the fallback search borrows from, and the search should go on to the next candidate when it meets such an ad.

The fallback search runs in stages. It first asks the placement's own cache. Then it tries fixed sibling placements. After that it walks every BannerAdController in AdManager.Holder.INSTANCE.nativeAds whose primaryAd is a NativeBannerAd. Last come the loaders in fullAds. Only that last stage filters anything. If findReadyLoader returns a NativeBannerAd whose placementId is "SelfUnlockNativeBannerAd" or "SelfUnlockNativeBannerAdC", the ad is set to null and the loop continues. The comment there says such ads are "dropped" because they cannot be used.

The banner-controller stage has no such check. It takes the first non-null result of b.findCachedAd() and breaks. Placements with names like "SelfUnlockNativeBannerAd" are most probably registered as banner controllers with a native banner primary. That is exactly the set this stage walks. Their ready ads can then be borrowed here, before the full-ad stage that would have refused them is ever reached. This is the gap: the same ad is unusable in one stage and accepted in the stage before it. The code itself says HashMap iteration order is unspecified, so whether the self-unlock ad wins is left to chance.

I want one definition of "cannot be borrowed" shared by both stages. The test itself stays as it is. An ad is unusable when it is a NativeBannerAd and its placementId is one of the two SelfUnlock names. I move that test into a small private static predicate and call it from both loops. Copying the three-line condition into the second loop would also work. But two copies of a placement list drift apart, which is arguably how the first loop came to lack the check. The predicate returns false for null because the instanceof fails, so callers need no separate null check before it.

In the banner-controller loop, an unusable ad sets ad back to null and moves on with continue. This mirrors the full-ad loop, and it matters for how the loop ends. If the last NativeBannerAd controller in iteration order holds only a self-unlock ad, ad must not keep that value after the loop. If it did, the `if (ad == null)` guard in front of the full-ad stage would skip that stage, and the forbidden ad would be returned. Controllers whose primary is not a NativeBannerAd leave ad untouched. By then ad is always null, either because nothing was found yet or because it was just reset. So the result after the loop is either a usable ad or null.

The full-ad loop keeps its behaviour exactly. It still drops the two SelfUnlock placements and breaks on the first other ready ad. It just uses the shared predicate instead of its inline condition. Its comment stays true. The comment on the banner loop and the class header need care. The header's "skipping two self-unlock placements" reads as if only the last stage skips them. I reword it so the skip covers both the banner-controller and full-ad stages. I leave the fixed siblings and findAdInPlacements alone. Their names are the import banners and HomeNativeBanner, so no self-unlock ad can come from them. The placement's own cache is not filtered either. A self-unlock controller showing its own ad is not borrowing.

Take an example. Suppose nativeAds holds a "SelfUnlockNativeBannerAd" controller with a ready NativeBannerAd and a "HomeFeedBanner" controller with a ready ad. Suppose the map visits the self-unlock entry first. Today findAvailableAd for, say, "SettingsBanner" returns the self-unlock ad. With the fix that ad is rejected, ad goes back to null, and the HomeFeedBanner ad is returned. In a second case the self-unlock controller is the only one with a ready ad and fullAds has a ready interstitial-style ad. Today the self-unlock ad is returned. With the fix the banner stage ends with null, and the full-ad stage supplies the other ad.

A test should register a NativeBannerAd-primary controller whose cached ad carries each SelfUnlock placementId. It should assert that findAvailableAd on another placement never returns that ad. It should get the next ready controller's ad instead, or the full-ad loader's ad when none is left, or null when nothing usable is ready. The test should also check that a SelfUnlock controller's own findAvailableAd still returns its own cached ad. The full-ad path should keep skipping the two placements as before.

@@ -2,8 +2,8 @@
  * Widens the cache search of BannerAdController so that a placement with no ready ad of its own
  * borrows one that is loaded elsewhere. The search goes in order through its own primary or
  * backup, then fixed sibling placements, then every registered banner controller whose primary is
- * a NativeBannerAd, then the full-ad loaders, skipping two self-unlock placements. Whatever it
- * finds becomes the backup that load shows.
+ * a NativeBannerAd, then the full-ad loaders. In both of these last searches ads of the two
+ * self-unlock placements are skipped. Whatever it finds becomes the backup that load shows.
  */
 package ads2;
 
@@ -49,10 +49,16 @@
             HashMap<String, BannerAdController> banners = AdManager.Holder.INSTANCE.nativeAds;
             if (banners != null && !banners.isEmpty()) {
                 // HashMap iteration order is unspecified, so when several controllers hold ready
-                // ads, which one is taken is not fixed.
+                // ads, which one is taken is not fixed. Ads from the two SelfUnlock placements are
+                // dropped here as well and the search goes on.
                 for (BannerAdController b : banners.values()) {
                     if (b.primaryAd instanceof NativeBannerAd) {
                         ad = b.findCachedAd();
+                        //过滤不能使用的广告
+                        if (isUnusableAd(ad)) {
+                            ad = null;
+                            continue;
+                        }
                         if (ad != null) {
                             break;
                         }
@@ -69,14 +75,9 @@
                     ad = b.findReadyLoader();
                     if (ad != null) {
                         //过滤不能使用的广告
-                        if (ad instanceof NativeBannerAd) {
-                            String placementId = ((NativeBannerAd) ad).placementId;
-                            boolean isContain = "SelfUnlockNativeBannerAd".equals(placementId)
-                                    || "SelfUnlockNativeBannerAdC".equals(placementId);
-                            if (isContain) {
-                                ad = null;
-                                continue;
-                            }
+                        if (isUnusableAd(ad)) {
+                            ad = null;
+                            continue;
                         }
                         break;
                     }
@@ -102,4 +103,17 @@
 
         return null;
     }
+
+    /**
+     * Ads of the two SelfUnlock placements are not lent to other placements. Returns false for
+     * null.
+     */
+    private static boolean isUnusableAd(BaseAd ad) {
+        if (ad instanceof NativeBannerAd) {
+            String placementId = ((NativeBannerAd) ad).placementId;
+            return "SelfUnlockNativeBannerAd".equals(placementId)
+                    || "SelfUnlockNativeBannerAdC".equals(placementId);
+        }
+        return false;
+    }
 }
